The floating button switches from the add icon to the check icon at two images, and that number is fixed inside the adapter. Screens that need more frames before they can go on cannot change it, and the activity has to repeat the rule itself to know what a button tap means. The threshold should be adjustable, default to today's behaviour, and be queryable.

Today `check_data` decides the button icon with `itemList.size()<=1`, so the add icon shows for zero or one image and the check icon from two up. `getItemCount` runs it on every count query. The rule is written into the expression, and the header comment and the inline example repeat it as a fact. A caller that wants, say, at least three frames before the user may proceed cannot say so. Any code that reacts to a tap on the button probably re-derives the same "two or more" rule from the list size on its own, and that copy can drift from what the icon shows.

I want the threshold held in a field that defaults to 2, with a setter and a query method. I compare with `itemList.size()<minImages` instead of `<=1`. At the default these agree for every size: 0 and 1 give the add icon and 2 gives the check icon, exactly as now. I considered a new constructor parameter, but the activity builds the adapter with four arguments. A setter leaves that call untouched and lets the value change later without rebuilding the adapter.

The setter clamps values below 1 up to 1. A threshold of 0 would show the check icon on an empty list, next to the visible empty-state view, which makes no sense. The empty-view rule, `itemList.size()<=0`, stays as it is because it does not depend on the threshold. Changing the threshold does not change the list, so no change notification would ask for a new count. That means the setter calls `check_data` itself so the icon updates at once. It runs on the UI thread like every other caller of the adapter, so touching the button there is safe. The query method `hasEnoughImages` returns `itemList.size() >= minImages`. It reads the same field as the icon rule, so a click handler can branch on it and always agree with the icon. Deleting an item already triggers a new count through `notifyItemRemoved`, which re-runs `check_data` against the current threshold, so removal needs nothing extra.

Examples. With the default and two images, the old rule gives `2<=1` false, so the check icon shows. The new rule gives `2<2` false, still the check icon, and `hasEnoughImages` is true. After `setMinImages(3)` with the same two images, the old code would still show the check icon. The new code gives `2<3` true, so the add icon shows and `hasEnoughImages` is false. A third image then flips both. `setMinImages(0)` is stored as 1, so an empty list still shows the add icon.

The header comment and the example comment in `check_data` both state the fixed "two up" rule, so I reword them to describe the default and the adjustable threshold. A test should pin down that the default icon choice is unchanged for sizes 0, 1 and 2. It should check that a raised threshold keeps the add icon until the list reaches it, and that values below 1 behave as 1. It should also check that `hasEnoughImages` always matches the icon shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image files from a list of paths, each with a delete button that removes only
  * that entry from the list. Every item-count query also refreshes the empty-state view and the
- * floating button. The button shows an add icon for one image or fewer and a check icon from two
- * up.
+ * floating button. The button shows an add icon until a minimum number of images is reached (two
+ * by default, adjustable through setMinImages) and a check icon from then on.
  */
 package com.pelledex.gif.maker.pro.adapter;
 
@@ -30,12 +30,32 @@
     private Context context;
     private View view_nodata;
     private FloatingActionButton fab;
+    /**
+     * Number of images needed before the button shows the check icon. Never below 1.
+     */
+    private int minImages = 2;
 
     public EditimageAdapter(Context context, List<String> itemList,View view_nodata, FloatingActionButton fab) {
         this.itemList = itemList;
         this.context = context;
         this.view_nodata = view_nodata;
         this.fab = fab;
+    }
+
+    /**
+     * Sets how many images are needed before the button switches from the add icon to the check
+     * icon. Values below 1 are treated as 1. The button is refreshed straight away.
+     */
+    public void setMinImages(int minImages) {
+        this.minImages = Math.max(1, minImages);
+        check_data();
+    }
+
+    /**
+     * Whether the list holds at least the minimum number of images, matching the check icon.
+     */
+    public boolean hasEnoughImages() {
+        return itemList.size() >= minImages;
     }
 
     @Override
@@ -58,8 +78,9 @@
     }
     private void check_data(){
         view_nodata.setVisibility(itemList.size()<=0?View.VISIBLE:View.INVISIBLE);
-        // For example, 1 image gives the add icon and 2 images give the check icon.
-        fab.setImageResource(itemList.size()<=1?R.drawable.ic_add_black_24dp:R.drawable.ic_check_black_24dp);
+        // For example, with the default minimum of 2, 1 image gives the add icon and 2 images give
+        // the check icon.
+        fab.setImageResource(itemList.size()<minImages?R.drawable.ic_add_black_24dp:R.drawable.ic_check_black_24dp);
         // The white tint is reapplied each time the icon is swapped.
         fab.setColorFilter(Color.WHITE);
     }
